Let callers of BrandDialog limit how the user can close it. Today every dialog has a close icon and also closes on a back press or a tap outside the card, so a stray tap can throw away a half-made choice, and a dialog that needs an answer cannot insist on one. Callers should be able to rule out only the outside tap, or all three ways together, in which case no close icon is drawn. The general form and the fulfillment-time form need this. Dialogs that ask for nothing special must behave as they do now.

The general BrandDialog gives its caller no say in how it may be closed. It builds DialogProperties with only usePlatformDefaultWidth set, so dismissOnBackPress and dismissOnClickOutside keep the library default, which is true for both. It also draws the close icon unconditionally, and that icon's clickable calls onDismissRequest. Whoever uses the dialog therefore gets three ways out, whether or not they fit the question being asked.

Two situations suffer from this. The first is a dialog whose body holds something the user adjusts, such as the time picker that the fulfillment-time form takes as content. A tap that lands just above or below the card reaches onDismissRequest, and the caller then probably hides the dialog and drops the selection. The second is a dialog that must be answered through its buttons, which cannot be expressed at all while the icon is always present.

A caller could try to cope by passing an empty onDismissRequest. That is a poor substitute, because the close icon would still be drawn and would do nothing when tapped. It would also disable a secondary button that has no secondaryAction, since the file's opening comment says that such a button ends in onDismissRequest too. The restriction has to live where the properties and the icon are decided, which is the first composable.

I consider a single Boolean first, but it covers only one of the two situations. Switching everything off is too strict for a picker, where an accidental tap is the problem and a deliberate press on the close icon is perfectly fine. Two or three separate Booleans would cover both, yet they would also permit odd mixtures, such as a visible close icon on a dialog that ignores back. The close icon and the back press are both deliberate ways of leaving, so they should be allowed or refused together.

That leaves three sensible settings, and an enum states them directly. BrandDialogDismissal has Always, CloseOrBack and Never, and each constant carries two flags, byCloseOrBack and byOutsideTap. The composable reads the flags and never compares against a constant, so the meaning of each setting stands in one place. The combination of an outside tap without a close icon simply has no constant.

In the Dialog call, dismissOnBackPress takes dismissal.byCloseOrBack and dismissOnClickOutside takes dismissal.byOutsideTap, while usePlatformDefaultWidth stays false. The close icon is wrapped in a check on the same byCloseOrBack flag, so the icon and the back press cannot drift apart. Inside that check the icon keeps its painter, its description, its End alignment, its tint and its call to onDismissRequest.

Take a call that passes only primaryButtonText, onDismissRequest and onPrimaryAction. Under the present lines a back press and an outside tap each invoke onDismissRequest, and the icon is on the card. Under the new lines dismissal defaults to Always, both flags are true, and DialogProperties receives true and true, which are the values it already falls back to. Nothing changes for that caller.

Now take the fulfillment-time form with dismissal set to CloseOrBack. The overload hands the value on, byCloseOrBack is true and byOutsideTap is false, so the icon is drawn and back still calls onDismiss, but a tap beside the card does nothing. With Never both flags are false: the back press and the outside tap are ignored, and the icon is not composed. Today there is no argument that gives either result.

When the icon is missing I do not want a gap where it used to be. Because the Icon is not composed at all, rather than made transparent, it takes no height in the column and the header slot becomes the first piece. The card is shorter by the height of the icon, which suits a dialog that never had one. If a caller moves from Always to Never while the dialog is open, for instance while its action is running, the card shrinks a little at that moment, and I accept that.

The secondary button needs a decision as well. When it has no secondaryAction it falls back to onDismissRequest, and I leave that alone under every setting, including Never. It is a labelled button that the caller asked for by passing its text, so pressing it is an answer rather than a way around the question. The comment on the first composable should say so, because otherwise a reader could expect Never to silence that button too. For the same reason onDismissRequest remains a required parameter.

Never also carries a risk that the dialog cannot resolve by itself. If the caller disables the primary button and supplies no secondary one, the user has no way out until the caller enables the button or stops composing the dialog. That may be exactly right while work is running, so I do not override the setting. The comment on Never tells the caller that the buttons are then the only way to answer, which is the fact they need in order to choose it responsibly.

The position of the parameter matters for existing calls. In both forms the last parameter is the primary action, which a caller may write as a trailing lambda, so the new parameter cannot come after it. I put it directly before that callback and give it a default. Calls with named arguments and calls with a trailing lambda still compile. Only a call that passes every argument by position, including all the optional ones, would have to change, and with so many defaulted parameters that is improbable, though a quick search through the callers is still worthwhile.

I extend only the general form and the fulfillment-time form. The second is the one that takes a picker as content, so the stray tap costs most there. The info and confirm forms do not pass the new argument, so they get Always from the default and keep all their ways out. A screen that needs a stricter info dialog can call the general form directly. The opening comment should state which forms offer the choice, so that nobody looks for it in the other two.

A Compose UI test should pin down the settings separately. With the default, the node described by action_close exists, and clicking it, like pressing back, calls onDismissRequest once. With CloseOrBack the node still exists and back still calls the callback, but an outside tap does not. With Never the node is absent and neither back nor an outside tap calls the callback, while a secondary button without its own action still does. One more case should go through the fulfillment-time form with Never, to prove that the overload really forwards the value.

@@ -7,6 +7,9 @@
  * the secondary button when no secondaryAction is given. In the confirm overload, onCancel is
  * wired to that path and onDismiss to the secondary button, while the info overload shows its "No"
  * button only when it receives a negative callback.
+ * The first composable and the fulfillment-time overload take a dismissal setting, which decides
+ * whether the close icon, the back press and a tap outside the card are open to the user. The info
+ * and confirm overloads do not offer that choice and always leave all three open.
  */
 package app.compose.dialog
 
@@ -41,9 +44,38 @@
 import theme.appTypography
 
 /**
+ * The ways in which the user may close a BrandDialog without pressing one of its buttons. The close
+ * icon and the back press are both deliberate, so they are always allowed or refused together.
+ */
+enum class BrandDialogDismissal(
+    val byCloseOrBack: Boolean,
+    val byOutsideTap: Boolean
+) {
+    /** The close icon, the back press and a tap outside the card all dismiss the dialog. */
+    Always(byCloseOrBack = true, byOutsideTap = true),
+
+    /**
+     * Only the close icon and the back press dismiss the dialog. This suits a body that holds
+     * input, such as a time picker, which a stray tap should not throw away.
+     */
+    CloseOrBack(byCloseOrBack = true, byOutsideTap = false),
+
+    /**
+     * The close icon is not drawn, and the back press and outside taps are ignored. The buttons are
+     * then the only way to answer, so the caller has to keep at least one of them usable or hide
+     * the dialog itself.
+     */
+    Never(byCloseOrBack = false, byOutsideTap = false)
+}
+
+/**
  * Only primaryButtonText, onDismissRequest and onPrimaryAction are required. A null title, message
  * or slot leaves that piece out of the column, and the remaining pieces stack in this order: close
  * icon, header, title, message, body, buttons.
+ *
+ * dismissal limits the close icon, the back press and the outside tap. It does not affect the
+ * secondary button: without a secondaryAction that button calls onDismissRequest under every
+ * setting, because pressing it is an answer the caller has offered.
  */
 @Composable
 fun BrandDialog(
@@ -61,6 +93,7 @@
     bodyContent: (@Composable () -> Unit)? = null,
     secondaryAction: (() -> Unit)? = null,
     onDismissRequest: () -> Unit,
+    dismissal: BrandDialogDismissal = BrandDialogDismissal.Always,
     onPrimaryAction: () -> Unit
 ) {
     // Turning off usePlatformDefaultWidth lets the card span the window width, less the 15dp outer
@@ -68,6 +101,10 @@
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            // With BrandDialogDismissal.Always both flags are true, which is also the default of
+            // DialogProperties.
+            dismissOnBackPress = dismissal.byCloseOrBack,
+            dismissOnClickOutside = dismissal.byOutsideTap,
             usePlatformDefaultWidth = false
         )
     ) {
@@ -85,20 +122,23 @@
                 .padding(vertical = 40.dp, horizontal = 31.5.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Close icon button
-            Icon(
-                painter = painterResource(id = R.drawable.icon_cancel),
-                contentDescription = stringResource(id = R.string.action_close),
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clickable {
-                        // The close icon calls the same callback as the dialog's own dismissal.
-                        // The Dialog stays on screen until the caller stops composing it, so that
-                        // callback has to hide the dialog.
-                        onDismissRequest()
-                    },
-                tint = MaterialTheme.colors.onSurface
-            )
+            // Close icon button, present only while the back press is allowed as well. When it is
+            // left out it takes no space, and the header or the text column moves up.
+            if (dismissal.byCloseOrBack) {
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_cancel),
+                    contentDescription = stringResource(id = R.string.action_close),
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .clickable {
+                            // The close icon calls the same callback as the dialog's own dismissal.
+                            // The Dialog stays on screen until the caller stops composing it, so
+                            // that callback has to hide the dialog.
+                            onDismissRequest()
+                        },
+                    tint = MaterialTheme.colors.onSurface
+                )
+            }
 
             // Header content if provided
             headerContent?.invoke()
@@ -207,6 +247,7 @@
     content: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit,
     onSecondaryBtnClicked: (() -> Unit)? = null,
+    dismissal: BrandDialogDismissal = BrandDialogDismissal.Always,
     onPrimaryBtnClicked: () -> Unit
 ) = BrandDialog(
     title = title,
@@ -219,6 +260,7 @@
     bodyContent = content,
     secondaryAction = onSecondaryBtnClicked,
     onDismissRequest = onDismiss,
+    dismissal = dismissal,
     onPrimaryAction = onPrimaryBtnClicked
 )
 
